The petrol station search on the map only looks within 10 km of the user. In sparsely populated areas, or with a single brand selected, it therefore reports an empty result even when a station lies slightly further away. When nothing is found nearby, the search should look further out, up to 50 km, before reporting that there is nothing. Loading more results must cover the same area as the first page.

At present doPoiSearch always builds its SearchBound with a fixed radius of 10000 m around the location. When the first page comes back without entries, onPoiSearched goes straight to LoadingState.EMPTY. For a driver whose nearest matching station is 20 km away, the user gets an empty list, although a wider query would have found that station. A narrow brand tag makes this more likely, because petrolStationCode restricts the search further.

I could simply raise the constant to 50000, but that would change the results for everybody, including users who have plenty of stations close by. Widening only after an empty first page leaves the normal case exactly as it is, with one request at 10000 m. The steps are 10000, 30000 and 50000 m, so an empty area costs at most three requests instead of one. As far as I know, 50000 m is also the largest radius that AMap accepts for such a bound, which still has to be checked against the SDK documentation.

The radius has to be remembered between pages. If page 0 was found at 30000 m and page 1 went back to 10000 m, the second page would belong to a different result set. I therefore keep the radius of the latest query in a field. doPoiSearch takes the smallest radius by default when pageNo is 0 and the remembered one otherwise. A refresh or a newly chosen tag should then begin at 10000 m again without extra reset code, since both probably set pageNo to 0 before searching.

Two cases need care. Without a known location the centre is 0.0,0.0, so widening would only waste requests, and EMPTY should be reported at once as it is today. Also, doPoiSearch can leave early when there is no tag or no current activity. If that happened during widening, no answer would arrive and the screen would probably stay in its loading state. I let the function return whether a search was started, so that onPoiSearched can still report EMPTY. One point remains to be checked: a widened query has the same keywords, type and page as the one before it, so if Query compares by value, a late reply from an overlapping refresh could be accepted as current.

With a station 20 km away, the present lines send one query at 10000 m and end in EMPTY. The new lines follow it with a query at 30000 m, which returns the station, and any later page also uses 30000 m. With nothing inside 50 km, the radii 10000, 30000 and 50000 are tried in turn, no wider one is left, and EMPTY is reported once. A test should pin down both sequences, the single request when the first answer has entries, and the immediate EMPTY when the location is null.

@@ -185,18 +185,31 @@
         }
     }
     /**
+     * POI search radii in metres, tried in this order until the first page has results.
+     */
+    private val poiSearchRadii = listOf(10000, 30000, 50000)
+    /**
+     * Radius of the latest POI search. Later pages reuse it, so they belong to the same results
+     * as page 0.
+     */
+    private var poiSearchRadius = poiSearchRadii.first()
+    /**
      * Runs one page of the POI search for the chosen tag, taken from selectedPetrolStationData or
-     * else from the selected entry in phoneList. With no tag or no activity it returns without
-     * searching. The search is bounded to a 10000 m radius around the location, or around 0.0,0.0
-     * when none is known, and the answer arrives in onPoiSearched.
-     */
-    private fun doPoiSearch() {
+     * else from the selected entry in phoneList. With no tag or no activity it returns false
+     * without searching. The search is bounded to the given radius around the location, or around
+     * 0.0,0.0 when none is known, and the answer arrives in onPoiSearched. By default page 0
+     * starts with the smallest radius and later pages keep the current one.
+     */
+    private fun doPoiSearch(
+        radius: Int = if (pageNo == 0) poiSearchRadii.first() else poiSearchRadius
+    ): Boolean {
         var tempData = viewData.selectedPetrolStationData.value
         if (tempData == null) {
-            tempData = viewData.phoneList.value.firstOrNull { it.isSelected } ?: return
-        }
-
-        val activity = navigation.currentActivity() ?: return
+            tempData = viewData.phoneList.value.firstOrNull { it.isSelected } ?: return false
+        }
+
+        val activity = navigation.currentActivity() ?: return false
+        poiSearchRadius = radius
         query = PoiSearch.Query(tempData.searchTag ?: "", tempData.petrolStationCode, "").apply {
             pageNum = pageNo
             pageSize = this@DealerMapActivityOrchestrator.pageSize
@@ -206,10 +219,11 @@
         poiSearch = PoiSearch(activity, query).apply {
             val centerpoint =
                 LatLonPoint(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
-            bound = PoiSearch.SearchBound(centerpoint, 10000)
+            bound = PoiSearch.SearchBound(centerpoint, radius)
             setOnPoiSearchListener(this@DealerMapActivityOrchestrator)
             searchPOIAsyn()
         }
+        return true
     }
 
     /**
@@ -291,9 +305,15 @@
 
                 // Example: with pageCount 3 at pageNo 1, the state becomes SUCCESS and pageNo
                 // moves to 2. At pageNo 2, 3 - 1 <= 2 holds, so the state becomes NO_MORE_DATA. An
-                // empty first page gives EMPTY instead.
+                // empty first page repeats the search with the next wider radius. It gives EMPTY
+                // when no wider radius is left, the location is unknown or no search was started.
                 if (objects.isEmpty() && pageNo == 0) {
-                    navigation.changeLoadingState(LoadingState.EMPTY)
+                    val widerRadius =
+                        if (location == null) null
+                        else poiSearchRadii.firstOrNull { it > poiSearchRadius }
+                    if (widerRadius == null || !doPoiSearch(widerRadius)) {
+                        navigation.changeLoadingState(LoadingState.EMPTY)
+                    }
                 } else
                     if (pagesCount - 1 <= pageNo) {
                         navigation.changeLoadingState(LoadingState.NO_MORE_DATA)
